A component whose metadata names a configuration class and also sets the document-install flag is handled inconsistently after install. Its install and upgrade hooks come from the class, but a document commit is still scheduled, and after a reboot the document manager runs instead of the class. The named class should decide the whole path, as it already does when the task is first chosen.

configureComponent settles which kind of component it has. If the metadata names a configuration class, that class is loaded and passed in as obj. Only when there is no configuration class and getIsDocumentInstall is true does runComponentsCodeAndSetState receive a null obj. The INSTALLED branch follows that decision, because it tests null==obj to choose between InstallDocumentManager and the Installable hooks. Two later spots do not follow it. They ask component.getMetadata().getIsDocumentInstall() again: the PENDINGREBOOT branch uses it to pick the post-reboot hook, and the condition that adds the completeDocumentInstall task uses it too.

For a component that has both a class and the flag, the two tests disagree. Take an INSTALLED component with a class name and the flag, operation INSTALL, and no post-reboot requirement. Today the composite holds the install-directory task, obj.postInstallTask, completeDocumentInstall and the inventory update. The commit task reads component.getInstallDocumentManager(), but no manager was created on this path, so it is probably null and commitOperation fails with a NullPointerException before the inventory is updated. The same component in PENDINGREBOOT with post-reboot configuration today gets a fresh InstallDocumentManager and a "PostReboot" DocumentCompositeTask. Its class's postRebootTask never runs, even though the class's postInstallTask ran before the reboot.

I want one answer to "is this a document install" for the whole method, and I want it to match configureComponent. The simplest source for that is obj itself. I take it once as a final local, documentInstall = (null == obj), and use it in both later places. I considered the other direction, re-checking the metadata flag inside the INSTALLED branch as well. That would contradict the documented rule that a named configuration class wins, and the loaded class would go unused. Using obj also guarantees that whenever the document path is taken, a manager has been stored on the component. INSTALL and the PENDINGREBOOT path create one, and UPGRADE/REINSTALL create one if none exists, so the commit task always has a manager to commit.

Components with only the flag still arrive with obj null, so they take exactly the same paths as now. Components with only a class still arrive with a non-null obj and the flag false, so nothing changes for them either. Only the mixed case moves. With the fix, the INSTALLED example above builds the install-directory task, obj.postInstallTask and the inventory update, and it ends COMPLETED. The PENDINGREBOOT example gets obj.postRebootTask, no commit task, and also ends COMPLETED. The method's javadoc says document installs are those with a null obj, and I sharpen it to say that a named configuration class drives the component even if the document-install flag is also set. The comment on the commit task gets a matching clarification: the commit is added only when the document manager drove the hooks.

A test should build a component whose metadata has both a configuration class and the document flag, with inventory status INSTALLED. It should check that the resulting composite contains no commit step and runs without a document manager. A second case with status PENDINGREBOOT and post-reboot configuration should check that the class's post-reboot hook is the one invoked. A flag-only component should still get its PostInstall document task followed by the commit.

@@ -148,12 +148,17 @@
     }
     
     /**
-     * obj is null for document installs. The returned composite always starts with the
-     * install-directory task and ends with the inventory update. Between them come at most one
-     * hook task and, for completed document installs, a commit task. Which hook is chosen depends
-     * on the inventory status read now and on the callback's operation.
+     * obj is null for document installs, and only for them: a component whose metadata names a
+     * configuration class is driven by that class even if it also sets the document-install flag.
+     * The returned composite always starts with the install-directory task and ends with the
+     * inventory update. Between them come at most one hook task and, for completed document
+     * installs, a commit task. Which hook is chosen depends on the inventory status read now and
+     * on the callback's operation.
      */
     private Task runComponentsCodeAndSetState(final PreInstallComponent component, Callback callback, Installable obj) throws InstallException{
+        // Decided once from obj, as configureComponent decided it, so the install, upgrade,
+        // post-reboot and commit steps all agree on whether the document manager is used.
+        final boolean documentInstall = (null == obj);
         MyComponents.Component.Status.Enum state = null;
         ArrayList<Task> taskList = new ArrayList<Task>(3);
         
@@ -259,7 +264,9 @@
                 // If the metadata does not ask for post-reboot configuration, state stays null and
                 // the inventory status is left as PENDINGREBOOT.
                 Task postRebootTask = null;
-        	    if(component.getMetadata().getIsDocumentInstall()){
+        	    // A component with a configuration class gets that class's post-reboot hook, the
+        	    // same class whose post-install hook ran before the reboot.
+        	    if(documentInstall){
         	        InstallDocumentManager idm = new InstallDocumentManager(component);
         	        component.setInstallDocumentManager(idm);
         	        postRebootTask = new com.melvaza.wcm.install.framework.DocumentCompositeTask(idm,callback,"PostReboot");
@@ -276,9 +283,9 @@
         }
                 
         //Additional task to complete document installs
-        if((MyComponents.Component.Status.COMPLETED == state) && (component.getMetadata().getIsDocumentInstall())){
-            // Added only when this run ends in COMPLETED; the commit uses the manager stored on
-            // the component while building.
+        if((MyComponents.Component.Status.COMPLETED == state) && documentInstall){
+            // Added only when this run ends in COMPLETED and the document manager drove the
+            // hooks; the commit uses the manager stored on the component while building.
             logger.debug("Will complete document install");
             Task completeDocumentInstall = new AbstractTask() {
                 public int estimatedDuration() { return 2; }
